When connectDevice finds the OTA device but the BLE connection attempt fails, the caller gets error 10008 at once, although the device has just been seen broadcasting. Whoever creates OTAConnectBLE should be able to ask for a number of further connection attempts, with an adjustable pause between them, before that error is reported. Without that choice, everything stays as it is today. Calling disconnected, reconnectDevice or connectDevice again must end any remaining attempts, and the abandoned call must still get its 10008. A connection lost after success must not trigger new attempts.

connectDevice works in two stages. It scans for up to 15000 ms for a broadcast with the right Discriminator, and then it passes the matched device to aqaraBLEManager.connectDevice. The scan stage tolerates delay, because it keeps listening until the time is up. The connect stage has no tolerance at all: its fail lambda calls fail(10008, null) directly, so a single failed attempt ends the whole operation.

That is awkward for this class in particular. A BLE connection on Android can fail for transient reasons, and here the target has only just been found by the scan. A caller who wants another attempt has to call connectDevice again, which repeats the scan even though the device object is already known. The device is only available inside the scan callback, so this is the right place to repeat the connection.

I want the number of retries to be a constructor option with a default of 0. The signature of connectDevice is an override from IMagicPairConnect, so an extra parameter there would either change the interface or be unreachable through it. A constructor parameter with a default leaves Kotlin callers that pass two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for already compiled code. A second parameter sets the pause between attempts, 1000 ms by default.

The pause matters because the failure arrives inside a callback from AqaraBleManager, which is probably still cleaning up the failed connection at that moment. Starting the next attempt from within that callback would be fragile. Observable.timer on AndroidSchedulers.mainThread() gives a clear gap and needs only one import from RxJava, which the file already uses. The first attempt also starts on the main thread if the scan result is delivered there, as the import of AndroidSchedulers suggests.

I considered RxJava's retry operator on the scan stream, but the connection is not part of that stream. It is a callback call made from the success lambda, so retry would only repeat the scan. Wrapping the connection in an Observable would be possible, but a stream ends at its first terminal event, whereas the present fail lambda can be called more than once. A small recursive helper that takes the connection attempt as a lambda keeps the callback style and does not need to name the type of the device.

Take a device whose first connection fails and whose second would succeed. Under the present lines the caller gets fail(10008, null) after the first failure and nothing else happens. With connectRetryCount set to 2, the first failure starts a timer of 1000 ms, the second attempt runs with one retry left, and the caller receives only success(mBleOTAManager). If all attempts fail, there are three in total, and fail(10008, null) comes after the third. With the default of 0, retriesLeft <= 0 holds on the first failure, so 10008 is reported immediately, just as now.

Retries also create a new state: a failed attempt with another one waiting. If the user calls disconnected in that second, the timer must not bring the connection back. I therefore keep a counter, connectSession, which disconnected, reconnectDevice and connectDevice all increase. Each connectDevice call remembers its own value, and a failure or an expired timer whose value is no longer current does not start another attempt. disconnected has to increase the counter before it calls aqaraBLEManager.disconnected(), because that call might report the failure synchronously.

Simply disposing the timer would be shorter, but then the caller of connectDevice would hear neither success nor failure, and a progress screen could wait forever. Letting the timer run out and then reporting 10008 avoids that, and it needs no stored Disposable. The cost is that the failure of an abandoned call can arrive up to one pause later, at most 1000 ms with the default. For an operation the caller has already given up, I find that acceptable.

The fail lambda may also be called after a successful connection, for instance when the link drops later. I have to check that in AqaraBleManager, but the design should not depend on the answer. Once an attempt has succeeded, a later failure goes straight to fail(10008, null), as it does today, and does not start a retry. Otherwise a drop in the middle of an update could lead to a second success call and restart the caller's work unexpectedly. In the same way, a repeated failure from an attempt that already has a retry scheduled is ignored, so that one attempt can never start two timers.

Several things stay untouched on purpose. Scan errors and timeouts still go directly to fail, since the scan already has its own waiting time. reconnectDevice still makes one call to reconnect and returns its Boolean, because retries after that return value would make its meaning unclear. A matched result without a device still produces no callback; that is a separate question. scanAndConnectDevice probably goes through connectDevice in the interface, in which case it gains the retries as well.

If the attempt started by the timer throws, the error lambda of that subscription prints the stack trace and reports 10008, so the caller still gets an answer. A negative connectRetryCount behaves like 0, because the comparison is retriesLeft <= 0. The comment in connectDevice and the header comment both need an update, since a failed connect is no longer always reported straight away.

Tests should use a fake AqaraBleManager and a controlled main-thread scheduler. They should pin down that a count of 0 gives one attempt and an immediate 10008, and that a count of 2 gives three attempts and a single 10008. They should also cover success on the second attempt, a failure after success that starts no new attempt, and a call to disconnected during the pause. In that last case no further attempt may run, and 10008 must arrive exactly once when the pause ends.

@@ -3,8 +3,8 @@
  * BleOTAManager to the caller. Construction registers that manager with the magic-pair service and
  * the OTA write and notify UUIDs in the passed-in manager's serviceMap. connectDevice first scans
  * broadcasts through scannerDeviceByScanKey, then connects the matched device through
- * AqaraBleManager. reconnectDevice reuses AqaraBleManager's own reconnect instead of scanning
- * again.
+ * AqaraBleManager, repeating a failed connection as often as connectRetryCount allows.
+ * reconnectDevice reuses AqaraBleManager's own reconnect instead of scanning again.
  */
 package com.drabevan.module.smart_connect.magicpair
 
@@ -17,10 +17,28 @@
 import com.drabevan.module.smart_connect.model.ble.AqaraBleManager
 import com.drabevan.module.smart_connect.model.ble.BleScanner
 import com.drabevan.module.smart_connect.model.ble.callback.BleOTAManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class OTAConnectBLE(private val aqaraBLEManager: AqaraBleManager, internal val mBleOTAManager: BleOTAManager): IMagicPairConnect<BleOTAManager> {
+/**
+ * @param connectRetryCount how many more times connectDevice tries to connect the device it found
+ * after a failed attempt. 0 reports the first failure right away.
+ * @param connectRetryDelay pause in milliseconds between a failed attempt and the next one.
+ */
+class OTAConnectBLE @JvmOverloads constructor(
+    private val aqaraBLEManager: AqaraBleManager,
+    internal val mBleOTAManager: BleOTAManager,
+    private val connectRetryCount: Int = 0,
+    private val connectRetryDelay: Long = 1000
+): IMagicPairConnect<BleOTAManager> {
+
+    /**
+     * Increased by every connect, reconnect and disconnect. A connectDevice call whose number is no
+     * longer current makes no further retries.
+     */
+    @Volatile
+    private var connectSession = 0
 
     /**
      * Lazy, so the scanner is built with the app context only on first use.
@@ -46,21 +64,27 @@
         fail: (code: Int, errMsg: String?) -> Unit
     ) {
         // Waits up to 15000 ms for the broadcast whose Discriminator equals the target's. Scan
-        // errors and timeouts go straight to fail, and a failed connect is reported as 10008.
+        // errors and timeouts go straight to fail, and a failed connect is reported as 10008 once
+        // no retry is left.
+        val session = ++connectSession
         scannerDeviceByScanKey({
             it.Discriminator == deviceEntity.Discriminator
         }, 15000, {
             (it as IBLEResult).bleScanResult?.device?.let { device ->
-                aqaraBLEManager.connectDevice(device = device, success = {
-                    success(mBleOTAManager)
-                }, fail = {
-                    fail(10008, null)
-                })
+                connectWithRetry(session, connectRetryCount, { onConnected, onFailed ->
+                    aqaraBLEManager.connectDevice(device = device, success = {
+                        onConnected()
+                    }, fail = {
+                        onFailed()
+                    })
+                }, success, fail)
             }
         }, fail)
     }
 
     override fun disconnected() {
+        // First, so that a failure caused by this disconnect is not retried.
+        connectSession++
         aqaraBLEManager.disconnected()
     }
 
@@ -80,6 +104,8 @@
         success: (OTAManager: BleOTAManager) -> Unit,
         fail: (code: Int, errMsg: String?) -> Unit
     ): Boolean {
+        // A retry still waiting from connectDevice must not compete with this reconnect.
+        connectSession++
         // Returns whatever reconnect returns. On success, the same mBleOTAManager given at
         // construction is handed back.
         return aqaraBLEManager.reconnect(success = {
@@ -127,4 +153,44 @@
         mBleScanner.stopScan()
     }
 
+    /**
+     * Runs one connection attempt and repeats it after connectRetryDelay while retries are left and
+     * the session is current. An abandoned session still gets its 10008 when the pause ends.
+     */
+    @SuppressLint("CheckResult")
+    private fun connectWithRetry(
+        session: Int,
+        retriesLeft: Int,
+        connect: (onConnected: () -> Unit, onFailed: () -> Unit) -> Unit,
+        success: (OTAManager: BleOTAManager) -> Unit,
+        fail: (code: Int, errMsg: String?) -> Unit
+    ) {
+        var connected = false
+        var retryScheduled = false
+        connect({
+            connected = true
+            success(mBleOTAManager)
+        }, {
+            when {
+                // This attempt already has a successor, which reports the outcome.
+                retryScheduled -> Unit
+                // A failure after success is a lost connection, not a failed attempt.
+                connected || retriesLeft <= 0 || session != connectSession -> fail(10008, null)
+                else -> {
+                    retryScheduled = true
+                    Observable.timer(connectRetryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
+                        if (session == connectSession) {
+                            connectWithRetry(session, retriesLeft - 1, connect, success, fail)
+                        } else {
+                            fail(10008, null)
+                        }
+                    }, {
+                        it.printStackTrace()
+                        fail(10008, null)
+                    })
+                }
+            }
+        })
+    }
+
 }
